When local data is preferred for a relation query, the data source only goes to the server if none of the requested targets is stored. If some targets are stored and others are not, the caller gets back the stored ones, and the missing ones are never fetched. A screen asking for three conversation partners with one cached ends up showing one.

The query should answer stored targets from the local table and fetch only the missing ones. It should deliver both together as a single result, and store the fetched rows as today. If the fetch fails, the caller should still receive the rows already stored.

Today `queryRelationsById` with `REMOTE_WHILE_INVALID_LOCAL` runs one local query for the whole target list. It goes remote only when that query returns null or an empty list. Any non-empty local result is treated as a full answer and handed straight to `callback.onData`. The comment above the case says the same thing: with three targets and one stored, that one row alone is returned and nothing is fetched. The cause is that the decision is made on the combined result. The code can tell "something is stored" from "nothing is stored", but it cannot tell which targets are missing.

Take targets A, B and C with only A stored. Now the caller receives a result holding just A's row, and B and C never reach the remote wrap. If nothing is stored, all three go remote through the proxy, which inserts the fetched rows and forwards the result. If all three are stored, the caller gets three rows locally. Only the partial case is wrong, and it is probably the common one once the cache is warm.

To fetch only the missing targets, I have to split the list into targets that have a stored row and targets that do not. The obvious alternative is one local query, followed by matching the returned rows against the targets by id and type. But this class never reads any field of `AppRelation` or `Target`. Building that matching would rest on accessors and equality rules I would be guessing at, and it breaks down if a target matches more than one row. So I look each target up on its own through the existing `mDapWrap.queryRelationsById`, passing a one-element list. A target whose lookup returns null or empty is missing; otherwise all of its rows count as local hits. The method returns both lists in an `android.util.Pair`, which the file already imports and already reads through `.first`. That needs `java.util.Collections` for `singletonList`.

The cost is one local query per target instead of one for all of them. These are local table reads on the caller's thread, and the local branches already run there. For the target counts a relation lookup deals with, I accept that over guessing how rows map to targets. Each one-element list is non-empty, so the guard comment about `remove(0)` on an empty condition list still holds. The outer null/empty check still runs before any of this.

With the split in hand, the case works like this. If no target is missing, the caller gets `Result.obtain` of the local hits and nothing goes remote. That matches today's all-stored behaviour, except the rows are now in target order. Otherwise only the missing targets go to `mRemoteWrap.queryRelationsById`, through a proxy that knows the local hits. For A, B, C with A stored, B and C are fetched. If the server returns rows for B and C, they are inserted locally, and the caller receives one result holding A's row followed by B's and C's.

The proxy today is an anonymous class built at the top of the method and shared by both remote cases. Since the `REMOTE_WHILE_INVALID_LOCAL` path now needs to carry local hits, I move its construction into a private factory that takes the hits and the caller's callback. `FORCE_REMOTE` calls it with null hits. The inline anonymous class and its comment go away, and the factory's javadoc takes over the description of what the proxy does.

The proxy's `onData` still calls `mDapWrap.insertRelations` on the converted remote data first, exactly as before, so later local reads see the new rows. Only the fetched rows are inserted; the local hits are already stored. If the proxy has no local hits, or they have already been delivered, it forwards the remote result object unchanged, as today. That keeps `FORCE_REMOTE` and the nothing-stored case identical to the present behaviour, down to which `Result` instance the caller gets. Only when hits are pending does it build a merged list: a copy of the hits plus the remote data, tolerating null remote data. It then forwards `Result.obtain(merged)`.

The `listAllRelations` proxy already forwards a freshly obtained `Result` rather than the original. So dropping any extra fields the remote `Result` may carry is probably in line with how this class treats results.

The remote wrap might call `onData` more than once for one request, for example if it pages. I don't want A's row prepended to every page. The proxy therefore keeps a flag in a field of the anonymous class, initialised from whether there are any hits. It sets the flag once the hits have gone out, and later deliveries pass through unchanged.

Error handling is a real choice. Today, with A stored, the caller gets A's row and never sees a remote error, because no remote call happens. If the new path simply forwarded `onError` after a failed fetch of B and C, the caller would lose A's row, which would be worse than now. So when the fetch fails before the hits have been delivered, the proxy first passes them to `onData` and then forwards the error with its original code, message and data. A caller that shows whatever it gets keeps A. A caller that cares about the failure still learns of it. Swallowing the error was the other option, but that hides a real failure about B and C.

`onComplete` is forwarded unchanged, as today. The local-only branches still call only `onData`, which the existing comment in that switch already says, so that comment stays true. The comment above `REMOTE_WHILE_INVALID_LOCAL` becomes false, and I rewrite it with the same three-target example under the new behaviour. The class header gains a sentence saying that, when local data is preferred, stored targets are answered locally and only missing ones are fetched. `listAllRelations` keeps its whole-table rule: there, "invalid local" really means an empty table, and there are no targets to split.

Nothing outside the class is touched. The constructor is unchanged, so registration through `GlobalContainer` with `new AppRelationDataSourceImpl(identifier, accountType)` still works, and the interface methods keep their signatures.

A test should pin down four outcomes. With A stored and B and C fetched, the remote wrap is asked for exactly B and C, B and C are inserted, and the callback gets one result of A, B, C in that order. With all targets stored, the remote wrap is never called. With none stored, the caller gets the very `Result` the remote wrap delivered. With A stored and a failing fetch, the callback gets A's row and then `onError` with the remote code. A further case should deliver two remote `onData` calls and check that A appears only in the first.

@@ -2,7 +2,9 @@
  * Implements the relation data source for one identifier and type, choosing between the local DAO
  * wrapper and the remote service wrapper by FetchStrategy. Remote results pass through proxy
  * callbacks that first write the records to the local table and then forward them, so later local
- * reads see them. Remote updates go through the service wrapper, while local updates change only
+ * reads see them. When local data is preferred for a target query, targets with a stored row are
+ * answered locally and only the missing targets are fetched, with both delivered together.
+ * Remote updates go through the service wrapper, while local updates change only
  * the stored status column. It also keeps a plain listener list for its event channel and delivers
  * each posted event synchronously.
  */
@@ -19,6 +21,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,25 +48,6 @@
     @Override
     public void queryRelationsById(final List<Target> targets, FetchStrategy fetchStrategy,
                                    final DataCallback<Result<List<AppRelation>>> callback) {
-        // Used only on remote paths: it persists the fetched list before forwarding it, so the
-        // caller sees data that is already stored.
-        DataCallback<Result<List<AppRelation>>> proxyCallback = new DataCallback<Result<List<AppRelation>>>() {
-            @Override
-            public void onData(Result<List<AppRelation>> listResult) {
-                mDapWrap.insertRelations(AppRelationConvertUtil.modelToPOList(listResult.getData()));
-                callback.onData(listResult);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, Object errorData) {
-                callback.onError(errorCode, errorMsg, errorData);
-            }
-        };
         // Null or empty targets go to onError with a null code; this guard also keeps the DAO
         // query from calling remove(0) on an empty condition list.
         if (targets == null || targets.size() <= 0) {
@@ -76,18 +60,19 @@
                     List<AppRelation> relations = mDapWrap.queryRelationsById(targets);
                     callback.onData(Result.obtain(relations));
                     break;
-                // Remote is used only when no stored row matches any target. Example: with three
-                // targets and one stored, that one row alone is returned and nothing is fetched.
+                // Targets with a stored row are answered locally; only the targets without one are
+                // fetched. Example: with three targets and one stored, the two missing targets are
+                // fetched and the caller gets the stored row followed by the fetched ones.
                 case REMOTE_WHILE_INVALID_LOCAL:
-                    List<AppRelation> relationList = mDapWrap.queryRelationsById(targets);
-                    if (relationList == null || relationList.size() == 0) {
-                        mRemoteWrap.queryRelationsById(targets, proxyCallback);
+                    Pair<List<AppRelation>, List<Target>> split = splitByLocalPresence(targets);
+                    if (split.second.isEmpty()) {
+                        callback.onData(Result.obtain(split.first));
                     } else {
-                        callback.onData(Result.obtain(relationList));
+                        mRemoteWrap.queryRelationsById(split.second, createQueryProxyCallback(split.first, callback));
                     }
                     break;
                 case FORCE_REMOTE:
-                    mRemoteWrap.queryRelationsById(targets, proxyCallback);
+                    mRemoteWrap.queryRelationsById(targets, createQueryProxyCallback(null, callback));
                     break;
                 // Any other strategy returns without invoking the callback.
                 default:
@@ -95,6 +80,66 @@
             }
 
         }
+    }
+
+    /**
+     * Looks each target up on its own so that stored and missing targets can be told apart. The
+     * first list holds the stored rows in target order, the second the targets with no stored row.
+     */
+    private Pair<List<AppRelation>, List<Target>> splitByLocalPresence(List<Target> targets) {
+        List<AppRelation> localHits = new ArrayList<>();
+        List<Target> missingTargets = new ArrayList<>();
+        for (Target target : targets) {
+            List<AppRelation> found = mDapWrap.queryRelationsById(Collections.singletonList(target));
+            if (found == null || found.isEmpty()) {
+                missingTargets.add(target);
+            } else {
+                localHits.addAll(found);
+            }
+        }
+        return new Pair<>(localHits, missingTargets);
+    }
+
+    /**
+     * Used only on remote query paths: it persists the fetched list before forwarding it, so the
+     * caller sees data that is already stored. Rows already found locally are put in front of the
+     * first remote delivery; if the fetch fails before any delivery, they are still handed over
+     * before the error is forwarded. Without local rows the remote result is forwarded unchanged.
+     */
+    private DataCallback<Result<List<AppRelation>>> createQueryProxyCallback(final List<AppRelation> localHits,
+                                                                             final DataCallback<Result<List<AppRelation>>> callback) {
+        return new DataCallback<Result<List<AppRelation>>>() {
+            private boolean mLocalDelivered = localHits == null || localHits.isEmpty();
+
+            @Override
+            public void onData(Result<List<AppRelation>> listResult) {
+                mDapWrap.insertRelations(AppRelationConvertUtil.modelToPOList(listResult.getData()));
+                if (mLocalDelivered) {
+                    callback.onData(listResult);
+                    return;
+                }
+                mLocalDelivered = true;
+                List<AppRelation> merged = new ArrayList<>(localHits);
+                if (listResult.getData() != null) {
+                    merged.addAll(listResult.getData());
+                }
+                callback.onData(Result.obtain(merged));
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object errorData) {
+                if (!mLocalDelivered) {
+                    mLocalDelivered = true;
+                    callback.onData(Result.obtain(localHits));
+                }
+                callback.onError(errorCode, errorMsg, errorData);
+            }
+        };
     }
 
     @Override
